A login verification that never gets an answer from the server leaves the SDK stuck. The "login in progress" guard stays set and the loading dialog stays up. Every later login result is then dropped without any callback, so the player cannot log in again until the process restarts.

Login verification should have a time limit that the game can adjust or switch off. When the limit runs out, the attempt should fail the same way a server rejection does, with its own message. Any answer that arrives afterwards for that abandoned attempt should be ignored, so it cannot override a newer login.

Today onLoginResult sets mIsLogin before it does anything else, and only three things clear the flag. The first is the catch block in onLoginResult. The second is the onLoginFail callbacks in tawnanLoginVerify and channelLoginVerify. The third is the first statement of onLoginResultSuccess. Every one of those paths depends on code running or on AccessRepository calling back. If the confirm request never returns, the flag stays true for the rest of the process. That happens when the request hangs, the callback is lost, or the network layer swallows an error without reporting it.

While the flag is true, the `if (!mIsLogin)` test skips the whole body and no callback fires. The loading dialog shown with TwLoadingDialog.showDialogForLoading is never cancelled either. From the player's side the game sits behind a spinner and every retry does nothing. Nothing in these lines can recover except a restart.

The fix has two halves. First, a running verification needs a deadline after which the SDK gives up on its own. Second, once the SDK has given up, the real answer may still arrive later and must not be acted on. The second half matters as much as the first.

Take channelLoginVerify. Its success path writes the session into TwBaseInfo.gSessionObj before it calls onLoginResultSuccess. A late success for an abandoned attempt would overwrite the session of whatever login happened next. It would also report to listeners a second time. A late onLoginFail would clear the flag and cancel the dialog of a newer attempt that is still running.

For the deadline I use mainThreadHandler, which the class already binds to the main looper. When an attempt is accepted, I post a Runnable with postDelayed. Every path that ends the attempt removes it with removeCallbacks. The timeout then fires on the UI thread, which is also where the dialog lives.

The AccessRepository callbacks most probably arrive on the main thread as well, because they already cancel dialogs and show errors directly. If so, the flag and the counter are only ever touched from one thread. That still has to be checked in AccessRepository, but nothing here would become less safe than today's plain mIsLogin.

For dropping late answers I give every accepted login a number, mLoginAttempt, which grows by one in startLoginAttempt. Each verify method captures the current number in a final local before it sends its request. Its callbacks compare that captured number with the live one through isCurrentLoginAttempt. When an attempt is abandoned, by the timeout or by the catch block, the counter is bumped once more through abandonLoginAttempt. After that, even an answer for the most recent attempt no longer matches.

I considered a simpler guard that only checks mIsLogin inside the callbacks. It fails as soon as a new login has started, because the flag is true again and the stale answer would pass. A counter tells the two attempts apart; a boolean cannot.

I also considered clearing mIsLogin on a timer and nothing else. That would unstick the guard but leave the session-overwrite problem in place. Cancelling the network request itself is not an option, because these lines get nothing back from loginConfirm or loginChannelConfirm that could cancel it.

The two onLoginFail bodies are identical today. So is the failure handling the timeout needs. I move that handling into one onLoginVerifyFail(attempt, ...). It returns early for a stale attempt and otherwise stops the timer and clears the flag and dialog. It then calls showErrorAuthResult, onLoginErrorReport with type 1, and loginForResultListern.onError with the server's ret and message, exactly as before.

The timeout path follows the existing "token或用户ID为空" branch. It uses error 1 with its own text, "登录验证超时", sent to the UI, to the log report with empty url and params, and to loginForResultListern. The stale success paths only log and return. In channelLoginVerify that check sits before the LoginInfoBean is built, so a stale answer stores nothing.

onLoginResultSuccess is public and stays so. It now also calls cancelLoginTimeout next to the flag reset, so a success always stops the timer. The catch block in onLoginResult calls abandonLoginAttempt. If a request was already sent before something threw, its eventual answer is ignored, and the timer is removed. startLoginAttempt runs right after mIsLogin is set, so even a throw from URLDecoder leaves no timer behind.

The limit defaults to thirty seconds, through DEFAULT_LOGIN_VERIFY_TIMEOUT_MS. The game can change it with setLoginVerifyTimeout. Zero or less switches the limit off, which restores the old "wait forever" behaviour for anyone who needs it. The value is read when an attempt starts, so a change applies from the next accepted login. startLoginAttempt also removes any timer left from an earlier attempt before posting a new one.

Here is an example with the default limit. The player logs in and the server answers after ten seconds. The attempt is numbered 1, the success path sees 1 equal to 1, the timer is removed, and everything proceeds as today. Now suppose the server never answers. Today the flag stays true and a retry at forty seconds is silently ignored. With the change, the timer fires at thirty seconds. The counter becomes 2, the flag clears, the dialog closes, and the player sees "登录验证超时". The retry at forty seconds is accepted as attempt 3. If the first server answer then shows up at forty-five seconds, it carries 1, does not match 3, and is dropped without touching the session.

Some existing behaviour stays as it is. A second onLoginResult while a verification is still within its limit is still ignored without a callback. The onLoginResultSuccess logic, listener order and error texts for server failures are unchanged. So is tawnanLoginVerify or channelLoginVerify called directly. Such a call captures whatever attempt is current and behaves as before, apart from the staleness check.

The mIsLogin and onLoginResult comments have to mention the new clearing path and the dropped late answers. Tests should pin down several cases. An unanswered verification reports error 1 once, after the limit, and lets the next login through. A late success after that writes no session and calls no listener. A late failure does not cancel a newer attempt's dialog. A limit of zero never fires. A normal success or failure removes the pending timer.

@@ -84,11 +84,31 @@
 
     /**
      * Guards login so only one verification runs at a time. onLoginResult sets it, and it is
-     * cleared in the catch block, in both onLoginFail callbacks and at the start of
-     * onLoginResultSuccess. A second onLoginResult that arrives while a verification is running is
-     * ignored without any callback.
+     * cleared in the catch block, in both onLoginFail callbacks, at the start of
+     * onLoginResultSuccess and when the verification time limit runs out. A second onLoginResult
+     * that arrives while a verification is running is ignored without any callback.
      */
     private boolean mIsLogin;
+    /**
+     * Time limit used for login verification until setLoginVerifyTimeout picks another one.
+     */
+    private static final long DEFAULT_LOGIN_VERIFY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long one login verification may wait for the server before it is given up. 0 or less
+     * means no limit.
+     */
+    private long mLoginVerifyTimeoutMs = DEFAULT_LOGIN_VERIFY_TIMEOUT_MS;
+    /**
+     * Number of the login attempt whose verification answer is still wanted. It grows with every
+     * accepted login and again when an attempt is abandoned, so an answer carrying an older
+     * number is dropped.
+     */
+    private int mLoginAttempt;
+    /**
+     * Pending time-limit check for the running verification, posted on mainThreadHandler; null
+     * when none is pending.
+     */
+    private Runnable mLoginTimeoutRunnable;
     /**
      * Meta-data key whose value is a comma-separated list of class names; each class is created as
      * a TWApplicationListener in onAppAttachBaseContext.
@@ -683,12 +703,16 @@
      * result is URL-decoded and a signature string is built from it. A loading dialog is then
      * shown on the init activity. Platform logins are verified by session, and other channels by
      * openid and token taken from the result's JSON. Any Throwable on the way clears the login
-     * flag, hides the dialog and reports error 1 to the UI and to loginForResultListern.
+     * flag, hides the dialog and reports error 1 to the UI and to loginForResultListern. If the
+     * server has not answered when the verification time limit runs out, the attempt is given up
+     * the same way with its own message, and any later answer to it is dropped.
      */
     public void onLoginResult(final String result, final String channel, boolean isAllowCallbackToCp) {
         try {
             if (!mIsLogin) {
                 mIsLogin = true;
+                // Numbers this attempt and starts its time limit before anything that can throw.
+                startLoginAttempt();
                 // Clears the account-update flag at the start of each accepted login.
                 if (TWConstants.ISUPDATA_ACCOUNT) {
                     TWConstants.ISUPDATA_ACCOUNT = false;
@@ -723,6 +747,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             mIsLogin = false;
+            // The attempt is over: stop its time limit and drop any answer a request already
+            // sent for it might still bring.
+            abandonLoginAttempt();
             TwLoadingDialog.cancelDialogForLoading();
             TwConnectSDK.getInstance().showErrorAuthResult(1, "登录结果解析失败");
             if (loginForResultListern != null) {
@@ -740,23 +767,23 @@
         // Confirms the platform login using the user name and session id already stored in
         // TwBaseInfo.gSessionObj. Success continues in onLoginResultSuccess. Failure clears the
         // login flag, hides the dialog, shows the error, reports it with the request URL and
-        // parameters, and notifies loginForResultListern.
+        // parameters, and notifies loginForResultListern. Either answer is dropped when it
+        // belongs to an attempt that has since timed out or been replaced.
+        final int attempt = mLoginAttempt;
         AccessRepository.provide().loginConfirm(TwBaseInfo.gSessionObj.getUname(),
                 TwBaseInfo.gSessionObj.getSessionid(), new Contract.OnLoginConfirmCallback() {
                     @Override
                     public void onLoginSuccess(GetTokenResult tokenResult) {
+                        if (!isCurrentLoginAttempt(attempt)) {
+                            LogUtil.e("平台登录验证结果已过期,忽略");
+                            return;
+                        }
                         onLoginResultSuccess(tokenResult, channel, isAllowCallbackToCp);
                     }
 
                     @Override
                     public void onLoginFail(int ret, String message, String url, String params) {
-                        mIsLogin = false;
-                        TwLoadingDialog.cancelDialogForLoading();
-                        TwConnectSDK.getInstance().showErrorAuthResult(ret, message);
-                        LogReportUtils.getDefault().onLoginErrorReport(1, ret, message, url, params);
-                        if (loginForResultListern != null) {
-                            loginForResultListern.onError(ret, message);
-                        }
+                        onLoginVerifyFail(attempt, ret, message, url, params);
                     }
 
                 });
@@ -766,11 +793,17 @@
         AccessRepository accessRepository = AccessRepository.provide();
         // On success the session is stored before onLoginResultSuccess runs. That way later
         // requests built by the common parameter providers already carry the new sessionid and
-        // user.
+        // user. An answer for an attempt that has since timed out or been replaced stores
+        // nothing and is dropped.
+        final int attempt = mLoginAttempt;
         accessRepository.loginChannelConfirm(openId, accessToken, extension, new Contract.OnLoginConfirmCallback() {
 
             @Override
             public void onLoginSuccess(GetTokenResult tokenResult) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    LogUtil.e("渠道登录验证结果已过期,忽略");
+                    return;
+                }
                 //渠道登录成功 存储登录信息和sessionId
                 LoginInfoBean loginInfoBean = new LoginInfoBean();
                 LoginInfoBean.Data data = new LoginInfoBean.Data();
@@ -785,23 +818,19 @@
 
             @Override
             public void onLoginFail(int ret, String message, String url, String params) {
-                mIsLogin = false;
-                TwLoadingDialog.cancelDialogForLoading();
-                TwConnectSDK.getInstance().showErrorAuthResult(ret, message);
-                LogReportUtils.getDefault().onLoginErrorReport(1, ret, message, url, params);
-                if (loginForResultListern != null) {
-                    loginForResultListern.onError(ret, message);
-                }
+                onLoginVerifyFail(attempt, ret, message, url, params);
             }
         });
     }
 
     /**
-     * A login counts as valid only when the token is not empty and the user id is not 0. The flag
-     * and dialog are reset first, so the caller is free to log in again whatever the outcome.
+     * A login counts as valid only when the token is not empty and the user id is not 0. The flag,
+     * the dialog and the verification time limit are reset first, so the caller is free to log in
+     * again whatever the outcome.
      */
     public void onLoginResultSuccess(GetTokenResult tokenResult, String channel, boolean isAllowCallbackToCp) {
 
+        cancelLoginTimeout();
         mIsLogin = false;
         TwLoadingDialog.cancelDialogForLoading();
 
@@ -1050,6 +1079,94 @@
         this.loginForResultListern = loginForResultListern;
     }
 
+    /**
+     * Sets how long a login verification may wait for the server before it is given up and
+     * reported to the UI and to loginForResultListern as error 1. 0 or less turns the limit off.
+     * The new value applies from the next accepted login.
+     */
+    public void setLoginVerifyTimeout(long timeoutMs) {
+        this.mLoginVerifyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Numbers a newly accepted login and, when a limit is set, posts its time-limit check on the
+     * main thread. A check left from an earlier attempt is removed first.
+     */
+    private void startLoginAttempt() {
+        cancelLoginTimeout();
+        final int attempt = ++mLoginAttempt;
+        if (mLoginVerifyTimeoutMs > 0) {
+            mLoginTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoginVerifyTimeout(attempt);
+                }
+            };
+            mainThreadHandler.postDelayed(mLoginTimeoutRunnable, mLoginVerifyTimeoutMs);
+        }
+    }
+
+    /**
+     * Removes the pending time-limit check, if any.
+     */
+    private void cancelLoginTimeout() {
+        if (mLoginTimeoutRunnable != null) {
+            mainThreadHandler.removeCallbacks(mLoginTimeoutRunnable);
+            mLoginTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops the time limit and moves the attempt number on, so no answer to the running attempt
+     * is acted on any more.
+     */
+    private void abandonLoginAttempt() {
+        cancelLoginTimeout();
+        mLoginAttempt++;
+    }
+
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * Gives up a verification that is still running when its time limit runs out. It is reported
+     * like a server failure, with error 1 and its own message.
+     */
+    private void onLoginVerifyTimeout(int attempt) {
+        if (!mIsLogin || !isCurrentLoginAttempt(attempt)) {
+            return;
+        }
+        mLoginTimeoutRunnable = null;
+        abandonLoginAttempt();
+        mIsLogin = false;
+        TwLoadingDialog.cancelDialogForLoading();
+        TwConnectSDK.getInstance().showErrorAuthResult(1, "登录验证超时");
+        LogReportUtils.getDefault().onLoginErrorReport(1, 1, "登录验证超时", "", "");
+        if (loginForResultListern != null) {
+            loginForResultListern.onError(1, "登录验证超时");
+        }
+    }
+
+    /**
+     * Shared failure handling of the platform and channel verification. A failure for an attempt
+     * that has timed out or been replaced is dropped, so it cannot end a newer login.
+     */
+    private void onLoginVerifyFail(int attempt, int ret, String message, String url, String params) {
+        if (!isCurrentLoginAttempt(attempt)) {
+            LogUtil.e("登录验证失败结果已过期,忽略");
+            return;
+        }
+        cancelLoginTimeout();
+        mIsLogin = false;
+        TwLoadingDialog.cancelDialogForLoading();
+        TwConnectSDK.getInstance().showErrorAuthResult(ret, message);
+        LogReportUtils.getDefault().onLoginErrorReport(1, ret, message, url, params);
+        if (loginForResultListern != null) {
+            loginForResultListern.onError(ret, message);
+        }
+    }
+
 
     /**
      * Records a media-report order as failed, flag 1, only when no record with that order id and
